When the device is closed, it is supposed to switch off the configured power lines and GPIO. Nothing can configure them, though. The power line list and the GPIO number never change from their defaults, so that step never does anything. The device should read both settings from the shared parameters map during init, under the keys "param.key.power" and "param.key.gpio". The power list should accept labels that differ in spacing or case. Unknown labels should be logged and ignored. A missing key should keep the current setting. The baud rate handling stays as it is.

The close method ends with a power-off pass. It builds a fresh SerialPort, splits powerStr on commas and compares each piece exactly against five labels: "3.3V", "5V", "scan power", "psam power" and "rfid power". Each match calls the matching off method. After that, setGPIOlow runs if mGpio is not -1. The pass looks finished. The trouble is its inputs: powerStr starts as "" and mGpio starts as -1. Within the class, init only touches mBaudRate, so nothing ever gives these fields another value.

So the pass is dead code today. "".split(",") yields a single empty string, which matches none of the labels, and mGpio stays -1, so the GPIO branch is skipped too. A handheld whose scanner or RFID rail should drop when the port closes keeps that rail powered, and nobody using this transport can change that.

The class already has a configuration route, the parameters map that init reads the baud rate from. That is the natural place for these two settings. Any caller that already fills the map for the baud rate can add two more entries, and there is no new call sequence to learn. I am adding two keys, "param.key.power" and "param.key.gpio", held in constants next to the fields. The baud rate key stays a literal, because its line is not part of this task.

I also considered adding public setters or a constructor overload. That would give two ways to set the same thing, and callers would have to reach for the concrete class instead of going through the TransportDevice init flow. Reading from the map keeps the device usable through the abstract type.

Both new keys must be optional, unlike the baud rate key. That key is unboxed straight from the map and throws when missing. I am leaving that as it is, since changing it would change what init does today for callers who omit it. For the new keys, a null lookup leaves the field alone. A device whose map never mentions power keeps the same "" and -1 it has now, so close behaves exactly as before. If init runs twice, an earlier setting also survives a second call without the key.

The power value comes from hand-edited configuration, so I want it forgiving. A String is split on commas and each piece is trimmed. A String array is taken entry by entry, and null or blank entries are skipped. Each remaining label is looked up against the five supported labels ignoring case, and the canonical spelling is stored. A label that matches nothing is logged through LogHelper.e and dropped, so a typo shows up in the log. A label given twice is kept once, so close never calls the same off method twice. The result is stored back into powerStr as a plain comma-joined string, which is the format close already reads.

Close keeps its exact comparison. I am moving the pass into its own private method so that close reads as "release the port, then power off". Inside, each piece is trimmed before the exact compare. After init this costs nothing, since the stored labels are already canonical. The field comments change to say where the values come from and that init normalizes the labels. The old powerStr comment says labels are "matched exactly", which would now be misleading for the configured input.

The GPIO value may arrive as an Integer or as a decimal String, depending on how the map is filled. A Number is taken with intValue. Anything else is trimmed and parsed. A parse failure is logged and turns the GPIO off. Any negative number is folded to -1, because close tests for exactly -1. Without this, a configured -2 would reach setGPIOlow with a nonsense pin.

Take a map holding 9600 for the baud rate and "3.3V, rfid power" for power. Today init sets mBaudRate to 9600, and close constructs a SerialPort but switches nothing off. With the new code, powerStr becomes "3.3V,rfid power". Close then calls power3v3off and rfid_poweroff, in the order the labels were given.

A second map holds "5v,foo,5V" for power and the String "12" for the GPIO. Today both values are ignored. With the new code, "5v" maps to "5V", "foo" is logged as unknown and the second "5V" is dropped as a duplicate, so powerStr becomes "5V" and mGpio becomes 12. Close calls power_5Voff and then setGPIOlow(12).

A few edge cases need checking. An explicit empty string for power clears the list, which seems right for a caller who wants to turn the feature off. A String array containing nulls does not throw. Labels with doubled inner spaces, such as "scan  power", are not recognised; that stays strict on purpose. An unreadable GPIO such as "abc" gives -1 rather than keeping the old value, so a broken setting can never drive a stale pin low.

Ordering inside close does not change: streams, then the port with the index passed to close, then the power-off pass. The pass still runs even when open failed or was never called, since destroy passes the stored index to close either way. That is how it works today, and it is probably what callers expect of a power-down. The SerialPort constructed for the pass is still assigned to serialPort and nulled afterwards, so read and write after close still see a closed device.

The class header comment lists what init reads, so it needs a mention of the two new optional keys. No other comment becomes false. open, read and write do not look at these fields at all.

Tests should pin down several things. First, a map without the new keys leaves powerStr at "" and mGpio at -1. Second, mixed case, extra spaces, duplicates and an unknown label normalise to the canonical, deduplicated list, and the unknown label is logged. Third, both Integer and String GPIO values are accepted. Fourth, negative and unparsable GPIO values become -1. Fifth, init still returns 1 and still throws when the baud rate key is missing. Finally, with a stubbed port, close should call exactly the off methods named in the configured list.

@@ -3,7 +3,8 @@
  * takes an optional baud rate from the shared parameters map, and open creates the port and takes
  * its streams. read and write then move raw bytes through those streams and hex-dump each
  * transfer. close shuts the streams and the port, then runs a power-off pass over the configured
- * power lines and GPIO. read and write need open to have set serialPort and both streams, and
+ * power lines and GPIO, which init reads from the optional "param.key.power" and
+ * "param.key.gpio" parameters. read and write need open to have set serialPort and both streams, and
  * throw deviceNotOpened otherwise.
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
@@ -25,6 +26,20 @@
 
 public class HHSerialPortTransportDevice  extends TransportDevice {
 	
+	/**
+	 * Optional parameter naming the power lines close switches off, as a comma-separated String
+	 * or a String array.
+	 */
+	private static final String PARAM_KEY_POWER = "param.key.power";
+	/**
+	 * Optional parameter naming the GPIO close drives low, as an Integer or a decimal String.
+	 */
+	private static final String PARAM_KEY_GPIO = "param.key.gpio";
+	/**
+	 * The power line labels close understands, in their canonical spelling.
+	 */
+	private static final String[] POWER_LINES = {"3.3V", "5V", "scan power", "psam power", "rfid power"};
+	
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	/**
@@ -34,12 +49,15 @@
 	private int mWaitOn = 0;
 	private SerialPort serialPort = null;
 	/**
-	 * Comma-separated power line labels that close switches off, matched exactly. For example,
-	 * "3.3V,5V" turns off both rails, and only the five labels checked in close have any effect.
+	 * Comma-separated power line labels that close switches off, set by init from
+	 * PARAM_KEY_POWER. init trims the labels, matches them against POWER_LINES ignoring case and
+	 * stores the canonical spelling, so " 3.3v, 5V" is kept as "3.3V,5V" and turns off both
+	 * rails. Unknown labels are dropped.
 	 */
 	private String powerStr = "";
 	/**
-	 * GPIO number driven low during close; -1 means no GPIO is touched.
+	 * GPIO number driven low during close, set by init from PARAM_KEY_GPIO; -1 means no GPIO is
+	 * touched, and any negative setting is stored as -1.
 	 */
 	private int mGpio = -1;
 	
@@ -49,15 +67,103 @@
 
     @Override
     public int init() {
-        // The map must hold an Integer under this key, because unboxing a missing entry throws. A
-        // value of zero or below keeps the 115200 default, and the method returns 1 whenever it
-        // completes.
+        // The map must hold an Integer under the baud rate key, because unboxing a missing entry
+        // throws. A value of zero or below keeps the 115200 default. The power line and GPIO keys
+        // are optional: a missing entry leaves the current setting in place. The method returns 1
+        // whenever it completes.
         int _baudRate = (Integer) (parameters.get("param.key.baudrate"));
         // 更新波特率
         if (_baudRate > 0) {
             this.mBaudRate = _baudRate;
         }
+        Object _power = parameters.get(PARAM_KEY_POWER);
+        if (_power != null) {
+            this.powerStr = normalizePowerLines(_power);
+        }
+        Object _gpio = parameters.get(PARAM_KEY_GPIO);
+        if (_gpio != null) {
+            this.mGpio = parseGpio(_gpio);
+        }
         return 1;
+    }
+
+    /**
+     * Turns a power line setting into the canonical comma-separated form close reads. The value
+     * may be a single String such as "3.3V, 5V" or a String array. Each label is trimmed and
+     * matched against POWER_LINES ignoring case; blank entries are skipped, unknown labels are
+     * logged and dropped, and a label given twice is kept once.
+     */
+    private static String normalizePowerLines(Object value) {
+        String[] _items;
+        if (value instanceof String[]) {
+            _items = (String[]) value;
+        } else {
+            _items = String.valueOf(value).split(",");
+        }
+        StringBuilder _sb = new StringBuilder();
+        for (int i = 0; i < _items.length; i++) {
+            if (_items[i] == null) {
+                continue;
+            }
+            String _item = _items[i].trim();
+            if (_item.length() == 0) {
+                continue;
+            }
+            String _label = findPowerLine(_item);
+            if (_label == null) {
+                LogHelper.e("Unknown power line: " + _item + " !");
+                continue;
+            }
+            if (containsPowerLine(_sb.toString(), _label)) {
+                continue;
+            }
+            if (_sb.length() > 0) {
+                _sb.append(",");
+            }
+            _sb.append(_label);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Returns the canonical spelling of a power line label, or null if it is not supported.
+     */
+    private static String findPowerLine(String label) {
+        for (int i = 0; i < POWER_LINES.length; i++) {
+            if (POWER_LINES[i].equalsIgnoreCase(label)) {
+                return POWER_LINES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPowerLine(String lines, String label) {
+        String[] _tmp = lines.split(",");
+        for (int i = 0; i < _tmp.length; i++) {
+            if (label.equals(_tmp[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the GPIO setting from a Number or a decimal String. Anything negative or unreadable
+     * turns the GPIO off (-1), and an unreadable value is logged.
+     */
+    private static int parseGpio(Object value) {
+        int _gpio;
+        if (value instanceof Number) {
+            _gpio = ((Number) value).intValue();
+        } else {
+            try {
+                _gpio = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.e("Invalid gpio: " + value + " !");
+                return -1;
+            }
+        }
+        return (_gpio < 0) ? -1 : _gpio;
     }
 
     @Override
@@ -179,18 +285,28 @@
 			 serialPort = null;
 		 }
 		 // Switch off the configured power lines and GPIO
+		 powerOff();
+	}
+	
+	/**
+	 * Runs the power-off pass over the labels in powerStr, in their configured order, and then
+	 * drives mGpio low. powerStr is already canonical after init; each label is still compared
+	 * exactly here, after trimming, so only the five supported labels have any effect.
+	 */
+	private void powerOff() {
 		 serialPort = new SerialPort();
 		 String[] tmp = powerStr.split(",");
 		 for(int i=0; i < tmp.length; i++){
-			 if ("3.3V".equals(tmp[i]))
+			 String label = tmp[i].trim();
+			 if ("3.3V".equals(label))
 	        	serialPort.power3v3off();
-	        if ("5V".equals(tmp[i]))
+	        if ("5V".equals(label))
 	        	serialPort.power_5Voff();
-	        if ("scan power".equals(tmp[i]))
+	        if ("scan power".equals(label))
 	        	serialPort.scaner_poweroff();
-	        if ("psam power".equals(tmp[i]))
+	        if ("psam power".equals(label))
 	        	serialPort.psam_poweroff();
-	        if ("rfid power".equals(tmp[i]))
+	        if ("rfid power".equals(label))
 	        	serialPort.rfid_poweroff();
 		 }
 		 if(mGpio != -1)
